A DataRequest can only be watched. Setting a listener starts polling the path every 5 s and reports the first value and each change until the listener is replaced or cleared. A caller that wants the current value once, for example to fill a screen or check a flag, has to set a listener and then clear it from inside the callback. Clearing it also stops anything already polling that request. There should be a way to read a path a single time and hear the value or the error exactly once. That read must leave any polling listener and its schedule untouched.

Today the class has one entry point for reading data, setListener. It stores the listener, bumps generation, clears lastText and, for a non-null listener, calls read(generation). read builds the URL from the path, fetches it on a new thread and posts the outcome to deliver on the main thread. deliver drops a result whose generation is stale, reports a failure, or parses the body and reports it if it differs from lastText. It then schedules the next read INTERVAL_MS later as long as the generation still matches. That design fits watching a path well. It gives no way to ask for a value once.

Callers show the cost. The activity and the fragments that use this class all call setListener with a listener, and the activity and DataRowsFragment later call setListener(null). That is the only vocabulary available. A single read written with it means setting an anonymous listener that calls setListener(null) on the same request from onDataReceived and again from onDataError. The pattern works, because deliver checks the generation again after calling the listener and only then schedules the next read. It has two real drawbacks. On a request that something else is already polling, the single read replaces that listener, so the poller goes quiet for good. And lastText is cleared and then set by the single read, which changes what the poller would have seen as a change.

What I want is a public method, readOnce, that takes its own DataListener, fetches the path once and calls either onDataError or onDataReceived exactly once on the main thread. It must not touch listener, generation or lastText, and it must not schedule anything. I am not adding it to the setListener path with a flag. Every read started there belongs to a generation, and starting one bumps the counter, which is exactly what would cut off an existing poll. The single read has to live outside the generation scheme completely.

The networking part, building the URL, running ApiRequest.fetch on a background thread and turning an IOException into the "GET ... failed: ..." text, should not be written twice. I will pull it out of read into a private fetch method. fetch takes a small private callback interface whose one method receives the url, the text and the failure on the main thread. read becomes a thin wrapper that passes a callback forwarding to deliver with its readGeneration, so the polling chain behaves exactly as before. readOnce passes a callback of its own. The comment about the URL example ("players" becomes base plus "/players.json", the root becomes base plus "/.json") moves with the URL line into fetch, where it still applies.

Parsing should be shared too, so that a single read and a poll give the same value for the same body. deliver today calls new JSONTokener(text).nextValue() and later turns JSONObject.NULL into Java null at the point of calling onDataReceived. I will move both steps into a private static parse method that returns the value with JSON null already mapped to null. deliver then passes that value straight to DataResponse, and the comment there is reworded to say parse has already done the mapping. The "answered no JSON" message is built in one small helper used by both paths, so the text stays character for character what it is today: "GET " + url + " answered no JSON: " + e.getMessage().

Take the path "players" whose server body is {"a":1}. Under the present lines a caller who wants it once sets a listener and gets a DataResponse holding a JSONObject with a = 1. Then, unless it clears the listener, it gets a new read every 5 s, with callbacks only on change or error. Under the new lines, readOnce on that request posts one DataResponse holding the same JSONObject, and nothing more is fetched. If the body is the literal null, both paths give a DataResponse holding Java null. If the server answers with an HTML page, the poller reports the error on every poll, because lastText is only updated after a successful parse. readOnce reports it once through onDataError with the same message and stops.

The single read reports the value whether or not it equals what a poller last heard. It never compares against lastText, since "change" has no meaning for one read. It also never writes lastText. If it did, a poll that followed and returned the same body would swallow a change the polling listener had not yet been told about.

Cancellation is a deliberate gap. readOnce is not tied to generation, so setListener(null) does not stop it, and its listener will hear back once the fetch finishes, even if the screen that asked has gone. That matches how the fetch thread already runs to completion today. Only the delivery is suppressed there, and for the single read there is nothing to suppress it against. I will state this in the method's javadoc rather than invent a cancel handle that no caller needs yet.

The parameter named failure is reassigned in the readOnce callback when parsing fails. deliver already does the same with its own parameter, so this stays in the file's style. When there is no failure, text is assumed non-null, which is the same assumption deliver already makes with text.equals(lastText).

The header comment describes the flow as setListener, read and deliver, so it has to mention that read goes through fetch and that readOnce shares fetch and parse without joining a chain. The class javadoc says the path is read every 5 s while a listener is set. That stays true, but I will add a sentence pointing at the single read so the public surface is documented where people look first.

Existing callers are unaffected. setListener keeps its signature and behaviour. Results still arrive through the same handler. DataResponse still receives null for a JSON null body and the parsed value otherwise. Error texts keep their exact wording. child, the constructor and the field layout do not change, and the URL still comes from the same ApiUrl.endpoint call, so nothing about the server protocol moves.

A test should pin down several things. readOnce on a request with no listener calls onDataReceived once and schedules no further read. readOnce on a request that is being polled leaves the poller's next callback unchanged: a poll returning the same body after the single read still produces no onDataReceived for the poller. The single read reports a body even when it equals the poller's lastText. A JSON null body yields a DataResponse holding null from both paths. An unparsable body gives one onDataError with the "answered no JSON" text from readOnce, and the poller still reports it again on each poll. An IOException gives the same "GET ... failed: ..." text in both paths.

@@ -1,9 +1,10 @@
 /*
  * Polls one path of the server's JSON tree and reports changes. setListener starts a new
- * generation, read fetches /path.json on a background thread, and deliver, on the main thread,
- * reports an error or a changed body and then schedules the next read 5 s later. The generation
- * counter ties each chain of reads to one listener, so replacing or clearing the listener stops
- * the old chain at its next step.
+ * generation, read fetches /path.json on a background thread through fetch, and deliver, on the
+ * main thread, reports an error or a changed body and then schedules the next read 5 s later. The
+ * generation counter ties each chain of reads to one listener, so replacing or clearing the
+ * listener stops the old chain at its next step. readOnce uses the same fetch and parse for a
+ * single read that reports to its own listener and never joins or disturbs a polling chain.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * A path of the data tree. While a listener is set the path is read every 5 s; the listener
- * hears the first value and each change, on the main thread.
+ * hears the first value and each change, on the main thread. readOnce reads the path a single
+ * time for a separate listener.
  */
 public class DataRequest {
     private static final long INTERVAL_MS = 5000;
@@ -30,6 +32,11 @@
     private String lastText;
     // Counts setListener calls; reads started under an older listener are dropped.
     private int generation;
+
+    /** Receives the outcome of one fetch on the main thread; failure is null when text is set. */
+    private interface FetchCallback {
+        void onFetched(String url, String text, String failure);
+    }
 
     DataRequest(String path) {
         this.path = path;
@@ -52,7 +59,43 @@
         }
     }
 
+    /**
+     * Reads the path a single time and tells onceListener, on the main thread, the value or the
+     * error. The value is reported even when it equals what a polling listener last heard, and
+     * neither the polling listener nor its schedule is touched. setListener does not cancel this
+     * read, so onceListener hears from it exactly once.
+     */
+    public void readOnce(final DataListener onceListener) {
+        fetch(new FetchCallback() {
+            @Override
+            public void onFetched(String url, String text, String failure) {
+                Object value = null;
+                if (failure == null) {
+                    try {
+                        value = parse(text);
+                    } catch (JSONException e) {
+                        failure = noJson(url, e);
+                    }
+                }
+                if (failure != null) {
+                    onceListener.onDataError(new DataError(failure));
+                } else {
+                    onceListener.onDataReceived(new DataResponse(value));
+                }
+            }
+        });
+    }
+
     private void read(final int readGeneration) {
+        fetch(new FetchCallback() {
+            @Override
+            public void onFetched(String url, String text, String failure) {
+                deliver(readGeneration, url, text, failure);
+            }
+        });
+    }
+
+    private void fetch(final FetchCallback callback) {
         // Example: path "players" reads base + "/players.json", and the root reads base +
         // "/.json".
         final String url = ApiUrl.endpoint("/" + path + ".json");
@@ -71,7 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(readGeneration, url, finalText, finalFailure);
+                        callback.onFetched(url, finalText, finalFailure);
                     }
                 });
             }
@@ -89,9 +132,9 @@
         } else if (!text.equals(lastText)) {
             Object value = null;
             try {
-                value = new JSONTokener(text).nextValue();
+                value = parse(text);
             } catch (JSONException e) {
-                failure = "GET " + url + " answered no JSON: " + e.getMessage();
+                failure = noJson(url, e);
             }
             if (failure != null) {
                 listener.onDataError(new DataError(failure));
@@ -99,8 +142,8 @@
                 // lastText changes only after a successful parse, so a body that fails to parse is
                 // reported again on every poll that returns it.
                 lastText = text;
-                // A JSON null body reaches the listener as a DataResponse holding Java null.
-                listener.onDataReceived(new DataResponse(value == JSONObject.NULL ? null : value));
+                // parse has already turned a JSON null body into Java null.
+                listener.onDataReceived(new DataResponse(value));
             }
         }
         // The listener may have been changed or removed by the call above.
@@ -117,4 +160,15 @@
             }, INTERVAL_MS);
         }
     }
+
+    // Parses a body into the value a listener receives: a JSON null body becomes Java null, so a
+    // DataResponse never holds JSONObject.NULL.
+    private static Object parse(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static String noJson(String url, JSONException e) {
+        return "GET " + url + " answered no JSON: " + e.getMessage();
+    }
 }
